The agreement sentence under the login options breaks easily when the localized tip text is worded a little differently. If the text has no 《…》 title, has a stray 》 before the first 《, or ends with an unclosed 《, building the sentence throws and the login view cannot be shown. When only one title exists, it is also styled and linked twice. The sentence should only link titles that really are properly closed 《…》 pairs, so the first one opens the policy page and a separate later one opens the permission page. Text it cannot pair should simply stay plain.

Today buildPolicyText finds the first title with indexOf("《") and indexOf("》") + 1, and the second with lastIndexOf("《") and lastIndexOf("》") + 1. It then passes those numbers straight to setSpan. The two searches for each title run over the whole string and do not depend on each other. Nothing checks that a closing bracket actually follows the opening one it is paired with, or that a bracket was found at all.

That is the cause of the failures. When the tip has no brackets, the first span is set on [-1, 0), and SpannableString rejects a negative start. When the text contains a 》 before the first 《, the end comes out smaller than the start. For example, "》注意：读《A》" gives policyIndex 5 and policyEndIndex 1, and setSpan(5, 1) throws because the end is before the start. An unclosed last 《 does the same to the second title. The string comes from a resource and is probably translated or reworded per locale, so these are realistic inputs rather than theory.

The single-pair case is a smaller flaw, and the existing comment admits it. Both searches land on the same brackets, so two ClickableSpans and two ForegroundColorSpans cover one range. A click there probably dispatches to whichever span the movement method returns first. That is most likely the policy span, since it was attached first, but the permission span is dead weight and makes the behaviour depend on span ordering.

I want each title to be a real pair. The closing bracket should be searched from its own opening bracket with indexOf("》", start), and a title should only count when that search finds something after the opening. The first pair then yields hasFirstPolicy. The second pair starts at lastIndexOf("《"), searches forward for its own closing bracket, and counts only when it starts at or after the end of the first title. That last condition also rules out the single-pair case, where policy2Index equals policyIndex. Each setSpan pair is then wrapped in its flag. The ClickableSpan objects are still created as before, so the two anonymous classes and the reassignment of span stay as they are. The LeadingMarginSpan over the whole text is untouched, so even a bracket-free tip still gets its 13dp first-line indent.

I considered clamping bad indexes to 0 or to the string length instead. That would avoid the exception but link arbitrary text, such as everything from a stray 》 to the start. Catching the exception around setSpan would hide the problem and could leave one title styled without its colour. Pairing brackets by forward search is the behaviour the comment already implies, so I keep that rule and make it hold.

Well-formed text is unchanged. For "读《A》和《B》", the first search gives 1 and indexOf("》", 1) is 3, so the first span is [1, 4). The last 《 is at 5, which is not before 4, and indexOf("》", 5) is 7, so the second span is [5, 8). These are exactly the ranges the current code produces. For "》注意：读《A》", the first title becomes [5, 8) instead of throwing. The last 《 is also at 5, which is before 8, so no second span is added. With only one title, callers such as the phone-code and Kwai app login types still get a SpannableString for their policy views. It now carries one link that opens gotoShowPolicy. A tip with no brackets now comes back as plain indented text instead of throwing.

One more case is a nested or run-on form like "《A 和《B》". The first 《 pairs with the only 》, so the whole run becomes the first title. The last 《 falls inside it, so no second span is set. That is acceptable for malformed text.

The buildPolicyText doc comment that describes the first and last pair and the shared range has to be corrected to state the new rules. Tests should pin down three things. The two-title text must keep [1, 4) and [5, 8) with their respective click targets. A single-title text must carry exactly one ClickableSpan. Texts with no brackets, a leading stray 》, or an unclosed trailing 《 must build without throwing and still carry the LeadingMarginSpan.

@@ -75,15 +75,21 @@
     public abstract View createQuickLoginView();
 
     /**
-     * Finds the first and the last 《…》 pair in the tip string; the +1 makes the exclusive end
-     * cover the closing bracket. For "读《A》和《B》", the first span is [1,4) and the second is [5,8).
-     * With only one pair, both spans cover the same range.
+     * Finds the first and the last 《…》 pair in the tip string; each closing bracket is searched
+     * from its own opening bracket, and the +1 makes the exclusive end cover it. For "读《A》和《B》",
+     * the first span is [1,4) and the second is [5,8). With only one pair, only the first span is
+     * set. A title without a closing bracket after it is left unlinked, so text without brackets
+     * only gets the indent.
      */
     protected SpannableString buildPolicyText() {
         String policyString = ResourceUtil.getString(getActivity(), "kwai_sdk_phone_num_tip");
         SpannableString policyText = new SpannableString(policyString);
         int policyIndex = policyString.indexOf("《");
-        int policyEndIndex = policyString.indexOf("》") + 1;
+        int policyEndIndex = policyIndex < 0 ? -1 : policyString.indexOf("》", policyIndex);
+        boolean hasFirstPolicy = policyEndIndex > policyIndex;
+        if (hasFirstPolicy) {
+            policyEndIndex++;
+        }
         ClickableSpan span = new ClickableSpan() {
             // Left empty so the default link styling (link colour and underline) is not applied;
             // the ForegroundColorSpan below sets the colour instead.
@@ -100,14 +106,22 @@
                 }
             }
         };
-        policyText.setSpan(span, policyIndex, policyEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        policyText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#385080")),
-                policyIndex, policyEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasFirstPolicy) {
+            policyText.setSpan(span, policyIndex, policyEndIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            policyText.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#385080")),
+                    policyIndex, policyEndIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         int policy2Index = policyString.lastIndexOf("《");
-        int policyEnd2Index = policyString.lastIndexOf("》") + 1;
+        int policyEnd2Index = policy2Index < 0 ? -1 : policyString.indexOf("》", policy2Index);
+        // The second title must be a separate pair that starts after the first one ends.
+        boolean hasSecondPolicy = hasFirstPolicy && policy2Index >= policyEndIndex
+                && policyEnd2Index > policy2Index;
+        if (hasSecondPolicy) {
+            policyEnd2Index++;
+        }
         span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -120,12 +134,14 @@
                 }
             }
         };
-        policyText.setSpan(span, policy2Index, policyEnd2Index,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        policyText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#385080")),
-                policy2Index, policyEnd2Index,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSecondPolicy) {
+            policyText.setSpan(span, policy2Index, policyEnd2Index,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            policyText.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#385080")),
+                    policy2Index, policyEnd2Index,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Indents only the first line by 13dp; the second argument of 0 leaves the wrapped lines
         // flush.
